The skin refresh code mixes three concerns in one deeply nested block: fetching the render, swapping it over the cached copy, and tracking whether the temporary download still needs cleaning up. That makes it hard to check that every failure path leaves the cache tidy. Simplify it so the flow reads straight through. Callers must keep getting the same bitmaps, cached fallbacks and nulls.

The refresh path downloads into a temporary file next to `dst`, decodes it, and only when the decode works does it delete the old `dst` and rename the temporary one into place. Around that runs a `promoted` boolean, set to true after the rename and read in the `finally` block to decide whether the `.part` should go. So a reader has to follow two throwing checks inside an `if` inside a `try`, plus a flag and a cleanup condition in the `finally`, to convince themselves that nothing is left behind.

The flag tells us what the file system already knows. Once `tmp.renameTo(dst)` returns true, nothing remains under the `.part` name, so `tmp.exists()` is false and the cleanup has nothing to do anyway. `File.delete()` on a missing path just returns false, so the `exists()` check is not needed either. I can call `tmp.delete()` unconditionally in `finally`, with a comment saying why that is safe after success. The two steps that swap the files move to a small private method, `replaceFile`, keeping their order and their `IOException` messages, so the main flow becomes download, decode, replace, return.

I considered dropping `finally` and deleting after the `catch`, since success returns early. But an `Error` thrown during the decode is not caught there, and today the `.part` is still removed in that case; keeping `finally` keeps that. I also leave the order of delete and then rename alone: if the rename fails after the old file is gone, the old copy is lost, which is a weakness of the present code, but changing it would be a behaviour change and not a simplification.

Take a `dst` called `Alex.png`, so `tmp` is `Alex.png.part`. With a valid image, the present code renames it, sets `promoted` to true, returns `fresh` and skips the cleanup; the new code renames it, returns `fresh`, and the delete finds nothing. With a response that is not an image, `fresh` is null, `promoted` stays false and the `.part` is deleted before falling through to the cached copy; the new code deletes it too and falls through the same way. If `dst` cannot be deleted, both throw "no se pudo reemplazar la skin", swallow it in the `catch`, remove the `.part` and serve what is on disk.

One narrow difference remains: if two loads of the same id overlap, the unconditional delete could hit a `.part` the other one has just created after the first rename. They already share that path today and can disturb each other's download, so I accept it. The main menu uses both the cached and the loading entry points, and their signatures do not move. A test should pin down three outcomes: a good download leaves only `dst`, an undecodable one leaves the old `dst` intact, and in neither case does a `.part` survive.

@@ -66,20 +66,13 @@
             // Se descarga al .part y, solo si decodifica bien, reemplaza al .png.
             // Si la descarga o el decode fallan, se sirve lo que ya había en disco.
             File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
-            boolean promoted = false;
             try {
                 // id() keeps only [A-Za-z0-9_], so the id fits in the URL path and the file name
                 // unchanged.
                 Tools.downloadFile("https://mc-heads.net/body/" + id + '/' + SIZE, tmp.getAbsolutePath());
                 Bitmap fresh = BitmapFactory.decodeFile(tmp.getAbsolutePath());
                 if (fresh != null) {
-                    if (dst.exists() && !dst.delete()) {
-                        throw new IOException("no se pudo reemplazar la skin");
-                    }
-                    if (!tmp.renameTo(dst)) {
-                        throw new IOException("no se pudo guardar la skin");
-                    }
-                    promoted = true;
+                    replaceFile(tmp, dst);
                     // The bitmap decoded from the download is returned directly, without reading
                     // the cache again.
                     return fresh;
@@ -87,9 +80,10 @@
             } catch (IOException | RuntimeException ignored) {
                 // Fallo de red o de disco: se sirve el caché.
             } finally {
-                // Also runs when the download did not decode (fresh == null), so a leftover .part
-                // is removed.
-                if (!promoted && tmp.exists()) tmp.delete();
+                // After a successful replace the .part is already gone and this does nothing; in
+                // any other case (fresh == null included) it removes the leftover.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
             }
         }
         // Reached on failure or when the download does not decode: it serves the older copy, or
@@ -101,6 +95,19 @@
     private static Bitmap cachedId(String id) {
         File dst = cacheFile(id);
         return dst.isFile() ? BitmapFactory.decodeFile(dst.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Reemplaza {@code dst} por {@code src}. Si falla, {@code src} sigue en disco y
+     * le toca borrarlo a quien llama.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("no se pudo reemplazar la skin");
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("no se pudo guardar la skin");
+        }
     }
 
     private static String id(MinecraftAccount account) {
